The tire screen shows all four pressures only as kilopascals, so a driver whose tire placard or gauge is marked in bar or psi has to convert in their head. Tapping any pressure should switch all four together from kPa to bar to psi and back, redrawing at once from the last values received. The chosen unit should be remembered the next time the screen opens. Until someone switches, the text must stay as it is today. A wheel without a reading keeps showing "---" in every unit, and taps do nothing while no wheel has a number.

In the 0x6E branch, each wheel's two bytes are combined into `num`, and the result goes straight into a text view, either as "---" or as the number followed by "Kpa". The unit is therefore fixed at the point where the frame is decoded. Nothing keeps the number afterwards: `num` is a local that the next wheel overwrites, and the only trace of the reading is the string on screen.

That is the real obstacle to offering another unit. A label change alone would not do, because a switch made between two frames has to redraw values that have already arrived. I don't know how often these frames come, and `onCreate` asks for frame 110 once, so waiting for the next one could leave the old unit on screen for a while. The screen needs to remember the last kilopascal value of each wheel.

One alternative is to parse the number back out of the text view when the unit changes. I reject it: after one switch the text is a rounded bar or psi figure, and converting from that drifts with every tap. Another is to send the 0x6E request again on each tap and let the answer redraw the screen. That adds bus traffic for a purely visual choice and leaves the screen stale if no answer comes. Keeping four plain ints is simpler and always converts from the exact value.

So I add one kilopascal field per wheel and leave the byte arithmetic exactly as it is. Each wheel's block assigns `num` to its field and then calls a single method that turns a kilopascal value into text. The four copies of the "---" test collapse into that method, which is where the unit choice belongs; otherwise each copy would need its own three-way branch.

For the gesture, the activity already implements `View.OnClickListener` and routes clicks through a switch on the view id. Registering the four pressure views there and adding their ids as cases fits what exists and needs no new layout element. A dedicated button would mean touching the layout resource, which is more than this need justifies. All four wheels share one unit, since mixed units on one screen would invite misreading.

Take 0xDC, 0x00 for the front left wheel. The present lines compute 220 and show "220Kpa". The new lines compute the same 220 and, with the default unit, show the same "220Kpa", capital K included. After one tap the text is "2.20bar", after two it is "31.9psi", and a third tap returns to "220Kpa". Two decimals for bar keep the full one-kilopascal resolution of the source, and one decimal for psi is about as fine as a gauge reads.

The second case that matters is 0xFF, 0x00. That is 255, which the present code shows as "---". The comparison has to happen on the raw kilopascal value before any conversion, or a wheel without a reading would appear as a believable 37.0psi. The comparison stays exact as well: 0xFF, 0x01 gives 511 and is still treated as a number, printed as "511Kpa", "5.11bar" or "74.1psi".

There is also a state the present code never has to think about, which is a wheel for which nothing has arrived yet. If the fields started at 0, a redraw could write "0Kpa" over whatever text the layout starts with. I start them at -1, which two masked bytes can never produce, and the display method leaves the view untouched for that value.

That raises the question of what a tap does when there is nothing to convert. If it advanced the unit silently, a driver tapping a few times at startup would get an arbitrary unit once the first frame came in. I ignore the tap unless at least one wheel has a real number. Tapping a wheel that shows "---" while another has a reading still switches, because there is visible feedback elsewhere on the screen.

The choice should survive leaving the screen, since a driver who thinks in psi does so every time. `getPreferences` on the activity gives a private store without inventing a name shared with other screens. I read it in `onCreate` right after `findView` and before the two requests go out, so the first answers are already drawn in the right unit. A saved number outside the known range falls back to kilopascals. As the unit numbers are now stored, a comment says they must keep their meaning.

Callers are not affected. The CAN service fetches the instance and passes its frame to `initDataState`, whose signature stays as it is, and the main activity only opens the screen by its class. Each wheel is still drawn right after its own two bytes are read, so the order of updates within a frame does not change either. The redraw on a tap runs on the UI thread; frames probably arrive there too, because `initDataState` already touches views directly, so the new fields need no locking.

`String.format` without an explicit locale follows the device setting, so a device set to a comma locale shows "2,20bar". That is what a driver there expects to read, and nothing parses the text back. The kilopascal branch keeps plain concatenation instead of a format, which guarantees the default text is the same in every locale.

Two comments need care. The one that says 0xDC, 0x00 gives "220Kpa" would be true only in one unit, so it should speak of the value 220 instead. The explanation of why only exactly 255 means no reading moves to the constant that now carries that number. The class description should also mention the switch, as a tap on a plain text view is not something a reader would guess.

A test should feed a 0x6E frame with 220 on one wheel and 255 on another, then tap three times and check the texts after each step, with "---" constant throughout. It should check that a tap before any frame alters neither the text nor the saved unit, that a fresh instance opens in the unit last chosen, and that a frame arriving after a switch is drawn in the chosen unit. With no saved choice, the first frame must show exactly "220Kpa".

@@ -3,8 +3,9 @@
  * stores the instance in a static field and then requests frames 0x6B and 0x6E through sendInit.
  * initDataState decodes either frame type into the bound text views and ignores any other type.
  * Frame 0x6B carries distance and fuel figures, and frame 0x6E carries four tire pressures and
- * four per-wheel status codes. getInstance returns the instance stored by onCreate, or null before
- * any onCreate runs.
+ * four per-wheel status codes. A tap on any pressure switches all four between kPa, bar and psi, and
+ * the chosen unit is saved for the next time the screen opens. getInstance returns the instance
+ * stored by onCreate, or null before any onCreate runs.
  */
 package com.garviria.canbus.nissan;
 
@@ -25,6 +26,31 @@
 	private TextView qleftty,hleftty,qrightty,hrightty;
 	private TextView qleftwd,hleftwd,qrightwd,hrightwd;
 	private TextView onetv,twotv,threetv;
+
+	// Units the pressures can be shown in, in the order a tap steps through them. The numbers are
+	// saved in the preferences, so each one has to keep its meaning.
+	private static final int UNIT_KPA=0;
+	private static final int UNIT_BAR=1;
+	private static final int UNIT_PSI=2;
+	private static final int UNIT_COUNT=3;
+	private static final String KEY_PRESSURE_UNIT="tire_pressure_unit";
+
+	private static final double KPA_PER_BAR=100.0;
+	private static final double KPA_PER_PSI=6.894757;
+
+	// Only the exact value 255 (0xFF with a zero high byte) means that a wheel has no reading; 0xFF
+	// with a high byte of 0x01 is 511 and is an ordinary pressure.
+	private static final int NO_READING=255;
+	// Start value of a wheel before its first frame; two unsigned bytes never give it.
+	private static final int NOT_RECEIVED=-1;
+
+	private int pressureUnit=UNIT_KPA;
+	// Last pressure of each wheel in kPa, kept so that a unit switch can redraw without a new frame.
+	private int qleftKpa=NOT_RECEIVED;
+	private int qrightKpa=NOT_RECEIVED;
+	private int hleftKpa=NOT_RECEIVED;
+	private int hrightKpa=NOT_RECEIVED;
+
 	/**
 	 * Set to the current activity in onCreate and returned by getInstance; it stays null until
 	 * then.
@@ -39,6 +65,8 @@
 		mContext=this;
 		djptcd=this;
 		findView();
+		// Read before the requests below, so the first answer is already shown in the saved unit.
+		loadPressureUnit();
 		
 		// 107 and 110 are 0x6B and 0x6E, the two frame types initDataState decodes. They are sent
 		// after findView, so the views those frames fill are already bound.
@@ -54,6 +82,12 @@
 		hleftty = (TextView) findViewById(R.id.hleftty);
 		qrightty = (TextView) findViewById(R.id.qrightty);
 		hrightty = (TextView) findViewById(R.id.hrightty);
+
+		// A tap on any of the pressures switches the unit of all four.
+		qleftty.setOnClickListener(this);
+		hleftty.setOnClickListener(this);
+		qrightty.setOnClickListener(this);
+		hrightty.setOnClickListener(this);
 
 		qleftwd = (TextView) findViewById(R.id.qleftwd);
 		hleftwd = (TextView) findViewById(R.id.hleftwd);
@@ -92,43 +126,30 @@
 		}
 		if ((da[1]&0xff)==0x6E) {
 			// Each pressure is little-endian over two bytes, with the low byte first and the high
-			// byte times 256; for example 0xDC, 0x00 gives "220Kpa".
+			// byte times 256; for example 0xDC, 0x00 gives 220 kPa. The value is kept in kPa and
+			// showPressure converts it to the chosen unit.
 			int num = da[3]&0x00ff;
 			int nums = da[4]&0x00ff;
 			num = num + (nums*256);
-			// Only the exact value 255 (0xFF with a zero high byte) shows "---"; 0xFF with a high
-			// byte of 0x01 is 511 and is printed.
-			if(num==255){
-				qleftty.setText("---");
-			}else{
-				qleftty.setText( num + "Kpa");
-			}
+			qleftKpa = num;
+			showPressure(qleftty, qleftKpa);
 			// The same decoding repeats for bytes 5-6, 7-8 and 9-10, with bytes 5-6 filling
 			// qrightty and bytes 7-8 filling hleftty.
 			num = da[5]&0x00ff;
 			nums = da[6]&0x00ff;
 			num = num + (nums*256);
-			if(num==255){
-				qrightty.setText("---");
-			}else{
-				qrightty.setText( num + "Kpa");
-			}
+			qrightKpa = num;
+			showPressure(qrightty, qrightKpa);
 			num = da[7]&0x00ff;
 			nums = da[8]&0x00ff;
 			num = num + (nums*256);
-			if(num==255){
-				hleftty.setText("---");
-			}else{
-				hleftty.setText( num + "Kpa");
-			}
+			hleftKpa = num;
+			showPressure(hleftty, hleftKpa);
 			num = da[9]&0x00ff;
 			nums = da[10]&0x00ff;
 			num = num + (nums*256);
-			if(num==255){
-				hrightty.setText("---");
-			}else{
-				hrightty.setText( num + "Kpa");
-			}
+			hrightKpa = num;
+			showPressure(hrightty, hrightKpa);
 		
 			// da[11] packs two status codes: the low nibble feeds qleftwd and the high nibble
 			// feeds qrightwd. Code 0 shows string 23 in white, while codes 1 and 2 and every other
@@ -217,11 +238,77 @@
 			finish();
 			break;
 
+		case R.id.qleftty:
+		case R.id.hleftty:
+		case R.id.qrightty:
+		case R.id.hrightty:
+			nextPressureUnit();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Restores the unit chosen earlier. Without a saved choice, or with a number that stands for no
+	 * known unit, the pressures are shown in kPa.
+	 */
+	private void loadPressureUnit() {
+		pressureUnit = getPreferences(Context.MODE_PRIVATE).getInt(KEY_PRESSURE_UNIT, UNIT_KPA);
+		if (pressureUnit<0 || pressureUnit>=UNIT_COUNT) {
+			pressureUnit = UNIT_KPA;
+		}
+	}
+
+	/**
+	 * Steps to the next unit, saves it and redraws the four pressures. While no wheel has a number
+	 * the tap is ignored, because the switch could not be seen on the screen.
+	 */
+	private void nextPressureUnit() {
+		if (!isReading(qleftKpa) && !isReading(qrightKpa)
+				&& !isReading(hleftKpa) && !isReading(hrightKpa)) {
+			return;
+		}
+		pressureUnit = (pressureUnit+1)%UNIT_COUNT;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_PRESSURE_UNIT, pressureUnit).apply();
+
+		showPressure(qleftty, qleftKpa);
+		showPressure(qrightty, qrightKpa);
+		showPressure(hleftty, hleftKpa);
+		showPressure(hrightty, hrightKpa);
+	}
+
+	private boolean isReading(int kpa) {
+		return kpa!=NOT_RECEIVED && kpa!=NO_READING;
+	}
+
+	/**
+	 * Shows a pressure given in kPa in the chosen unit; for example 220 gives "220Kpa", "2.20bar" or
+	 * "31.9psi". A wheel without a reading shows "---" in every unit, and a wheel that no frame has
+	 * reached yet keeps the text it has.
+	 */
+	private void showPressure(TextView view, int kpa) {
+		if (kpa==NOT_RECEIVED) {
+			return;
+		}
+		if (kpa==NO_READING) {
+			view.setText("---");
+			return;
+		}
+		switch (pressureUnit) {
+		case UNIT_BAR:
+			view.setText(String.format("%.2fbar", kpa/KPA_PER_BAR));
+			break;
+		case UNIT_PSI:
+			view.setText(String.format("%.1fpsi", kpa/KPA_PER_PSI));
+			break;
+		default:
+			view.setText( kpa + "Kpa");
+			break;
+		}
+	}
+
 	public static Bsj_Nissan_Tire getInstance() {
 		return djptcd;
 	}
